The order list adapter always offers the payment button on unpaid rows and the installment label on rows with installment data. A host screen that only wants to let users browse their orders has no way to show the list without those actions. It would have to hide views from outside or copy the adapter. Hosts need to be able to turn the payment actions off, either when they build the adapter or later. When actions are off, the button and label should stay hidden and ignore clicks, and tapping a row should still open the paid or unpaid detail page. Existing callers must keep today's behaviour.

Today each bind ends in bindInstallmentInfo, which decides between two views. When the item has installment data, the installment label gets its status_desc text and is hidden, or shown enabled or disabled, by installment status, and the payment button is hidden. When there is no installment data, the label is hidden and the button is shown. A final check hides the button again for a paid item with status 1. Nothing the host controls can change this outcome. The only inputs are the item fields, so every host gets the same action views.

The click listeners set in bindItem act without any check of host state. The payment button sends the mymaidan_nopay_paymentbutton_click event and starts PaymentActivity with maidan_id. The installment label opens replenish_url with an ACTION_VIEW intent when that URL is not empty. A host that wants a browse-only list cannot stop either of these.

I want a single switch on the adapter, on by default. The fragment builds the adapter with the two-argument constructor, so that call has to behave exactly as it does now. I keep that constructor, have it delegate with true, and add a three-argument overload for hosts that know up front. I also add a setter and a getter, because a host may learn later whether paying is allowed, for example after it loads account state. The field is private and starts as true. Its initializer runs inside the three-argument constructor after super, and the argument overwrites it straight after, so the constructor value always wins.

I enforce the switch inside bindInstallmentInfo, after the existing status check. When actions are off, both tv_payment and tv_installmentInfo are set to GONE. Putting it last means the decision is made once, in the method that already owns the visibility of both views. It also wins over both branches and the paid check, without my having to change the installment status logic. The label text and enabled state are still set as before. They just sit on a hidden view, and they are correct again as soon as actions are turned back on and the row is rebound.

The alternative would be to skip bindInstallmentInfo entirely in bindItem when actions are off. That would leave recycled rows with whatever visibility a previous bind gave them. The method does not leave the views untouched in any branch, and I want to keep it that way, so I hide both views explicitly.

Visibility alone is not enough, because the setter does not rebind anything. Rows already on screen keep the views from their last bind. If a host turns actions off while the list is shown, a visible payment button on such a row would still start PaymentActivity. So both listeners now check the field when clicked and return early when it is false. The payment listener returns before the tracking call. A dropped click then sends no mymaidan_nopay_paymentbutton_click event, because a payment that cannot start should not be counted as one. I do not try to refresh the list from the setter. I only have the row-level bind machinery to rely on, so I document that a host changing the switch while the list is shown should refresh the adapter itself. The click guards cover the gap until it does.

The row click in the holder constructor stays as it is. Browsing still means opening MaiDanPaidDetailActivity for status 1 and MaiDanNotPaidDetailActivity for status 0, each with maidan_id and its tracking event. Any payment offered on those pages is their own concern.

Here is an unpaid item, status 0, with no installment data. Today the label ends GONE and the button VISIBLE. With actions on, nothing changes. With actions off, the button is also GONE, and a tap on the row still opens MaiDanNotPaidDetailActivity. Here is an item with status 0 and installment status 3. Today the label ends VISIBLE and enabled with status_desc as its text, and the button ends GONE. With actions off, the label also ends GONE, and its text and enabled state are set but not seen.

Now take the case where actions are turned on after a row was bound with them off. The row has both views hidden, so there is nothing to click until it is rebound. The other direction is the one the click guards exist for. If the installment data is null, the label was hidden in every bind. The existing comment in that listener, which says only items with installment data reach it, therefore stays true. The new early return sits before the replenish_url check, so it never reads item.installment.

Several comments need to follow the change. The class header now mentions the option. The javadoc of bindInstallmentInfo now says both views end hidden when actions are off, whatever the item holds. The bindItem javadoc notes that the two listeners ignore clicks in that state. The installment listener gets a short comment pointing at the same reason as the payment button.

A test should pin down several things. The two-argument constructor reports the getter as true. For each combination of item status and installment status, binding with the switch on gives exactly today's visibilities. With the switch off, both views are GONE for status 0 with and without installment data and for status 1. Clicking the payment button after turning the switch off on an already bound row starts no activity and sends no event. The row click still starts the matching detail activity in both states.

Nothing else in the adapter changes. Image loading, the name and price text, the status and total views, and the parsing of payment behave exactly as before.

@@ -5,7 +5,9 @@
  * bindInstallmentInfo choose between the payment button and the installment label. Clicks on the
  * row, the payment button and the installment label each start an activity through
  * startActivityWithView. The row and button clicks first send an event with the order id, and the
- * row click looks up its item by the position stored at bind time.
+ * row click looks up its item by the position stored at bind time. Payment actions can be turned
+ * off for hosts that only browse orders: the payment button and the installment label are then
+ * kept hidden and ignore clicks, while row clicks still open the detail pages.
  */
 package com.torlelia.zhensuo.module.order.ui.adapter;
 
@@ -45,8 +47,23 @@
      */
     public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(500)).displayer(new RoundedFadeInBitmapDisplayer(DensityUtils.dp2px(2.5f))).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Whether rows offer the payment button and the installment label. True unless a host turns
+     * it off through the constructor or setPaymentActionsEnabled.
+     */
+    private boolean paymentActionsEnabled = true;
+
     public MaiDanListAdapter(Context context, List<MaiDanListItemBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows offer
+     * payment actions. Passing false gives a browse-only list.
+     */
+    public MaiDanListAdapter(Context context, List<MaiDanListItemBean> dataList, boolean paymentActionsEnabled) {
         super(context, dataList);
+        this.paymentActionsEnabled = paymentActionsEnabled;
     }
 
     /**
@@ -57,6 +74,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         StatisticsSDK.onEvent(event, params);
+    }
+
+    /**
+     * Turns the payment button and the installment label on or off for rows bound from now on.
+     * Rows already on screen keep their views until they are bound again, so a host that changes
+     * this while the list is shown should refresh the adapter; clicks on such rows are already
+     * ignored when actions are off.
+     */
+    public void setPaymentActionsEnabled(boolean enabled) {
+        this.paymentActionsEnabled = enabled;
+    }
+
+    /** Returns whether rows currently offer the payment button and the installment label. */
+    public boolean isPaymentActionsEnabled() {
+        return paymentActionsEnabled;
     }
 
     /**
@@ -65,7 +97,8 @@
      * enabled. Without installment data, the label is hidden and the button is shown. The final
      * status check runs after both branches, so a paid item (status 1) always ends with the button
      * hidden. Example: item status 0 with installment status 3 gives an enabled label and no
-     * button.
+     * button. When payment actions are turned off, both the button and the label end hidden
+     * whatever the item holds.
      */
     public final void bindInstallmentInfo(MaiDanViewHolder holder, MaiDanListItemBean maiDanListItemBean) {
         if (maiDanListItemBean.installment != null) {
@@ -88,13 +121,18 @@
         if (maiDanListItemBean.status == 1) {
             holder.tv_payment.setVisibility(View.GONE);
         }
+        if (!paymentActionsEnabled) {
+            holder.tv_payment.setVisibility(View.GONE);
+            holder.tv_installmentInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fills one row from item. payment must hold integer text, because Integer.parseInt throws
      * NumberFormatException otherwise. An item status other than 0 or 1 changes neither the status
      * view nor the total views, so they keep whatever state the recycled row had. The listeners
-     * are set again on each bind so that they capture the current item and holder.
+     * are set again on each bind so that they capture the current item and holder. While payment
+     * actions are off, the payment and installment listeners ignore clicks.
      */
     public final void bindItem(final MaiDanListItemBean item, final MaiDanViewHolder holder) {
         ImageLoader.getInstance().displayImage(item.image, holder.iv_img, this.displayOptions);
@@ -118,6 +156,11 @@
         holder.tv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden when payment actions are off, but a row bound before the
+                // switch may still show it, so the click is dropped without a tracking event.
+                if (!MaiDanListAdapter.this.paymentActionsEnabled) {
+                    return;
+                }
                 MaiDanListAdapter.this.trackEvent("mymaidan_nopay_paymentbutton_click", item.id);
                 MaiDanListAdapter.this.startActivityWithView(new Intent(MaiDanListAdapter.this.context, PaymentActivity.class).putExtra("maidan_id", item.id), holder.tv_payment);
             }
@@ -125,6 +168,10 @@
         holder.tv_installmentInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropped when payment actions are off, for the same reason as the payment button.
+                if (!MaiDanListAdapter.this.paymentActionsEnabled) {
+                    return;
+                }
                 // bindInstallmentInfo hides this label when installment is null, so only items
                 // with installment data get here. An empty replenish_url makes the click do
                 // nothing.
